Every I18n instance has a slot for a fallback instance, and the lookup already knows how to consult it. However, nothing can ever fill that slot, so a key missing from a class's own bundle always ends as a logged error and a "##…##" placeholder. A shared bundle of common texts has no way to back up the class-level bundles.

Callers should be able to give an instance a fallback instance, and to chain fallbacks. A cycle in the chain must be rejected rather than recursing forever. A key missing everywhere should still be reported under the key the caller asked the first instance for.

The lookup in getStringFromBundle already has a branch for fallbackI18n. When the full key is missing and a fallback exists, it calls either fallbackI18n.getString or fallbackI18n.getStringOrKey, depending on ignoreUndefined. The field itself, though, is only declared. No constructor, factory or setter ever assigns it, so the branch is dead code. Every miss therefore goes straight to ErrorLogger.logError and returns "##" + fullKey(key) + "##", or the bare key when ignoreUndefined is set. The feature was half built: the reading side exists and the writing side does not.

The obvious need is for common texts. A class bundle such as the one found for I18nTest holds the class-specific strings, and a general bundle holds words used everywhere. Today a class wanting both must know which instance to ask for each key. With a fallback, the class instance answers what it can and passes the rest along.

I want a public way to set the fallback, and a getter so callers can inspect the chain. The setter returns this for chaining and accepts null to remove the fallback. Instances come from shared caches: class2instance, name2instance and file2instance. A fallback set on one therefore applies to every user of that cached instance, and the javadoc has to say so plainly.

The real danger is cycles. The existing branch calls the fallback's own lookup, which may call its fallback in turn. If A falls back to B and B to A, a missing key recurses until the stack overflows. The setter therefore walks the chain starting at the proposed fallback, following fallbackI18n. If it meets this instance, it throws IllegalArgumentException. The check uses identity, not equals. Two distinct instances may share a bundleName and still differ in their key prefixes; a class-based instance falling back to a plain instance over the same bundle is a legitimate setup, not a loop.

For that walk to mean anything, no two setters may interleave. I run the check and the assignment inside synchronized (I18n.class), so all fallback changes across all instances happen one at a time. Lookups stay lock-free. I mark the field volatile so a fallback set on one thread is seen by lookups on others without taking the lock on every message.

The existing dead branch has a flaw I would rather fix than bring to life. If it ran, a key missing along the whole chain would be logged from the last fallback's exception. The placeholder would also carry that fallback's fullKey, not the key the caller's instance would have used. Take a caller that asks the UTMParser-based instance for "title", whose fallback has a null key prefix. Under the old branch the caller would see "##title##" and not "##de.obvetec.geo.UTMParser.title##". That makes the missing text hard to trace to the class that asked for it.

So I split the lookup in two. A private lookupString tries the short key, then the full key, then the fallback chain. It throws a MissingResourceException when nothing in the chain has the key. When the fallback's own lookup throws, this instance swallows that exception and rethrows its own, so the exception reaching the top describes the first instance's full key. getStringFromBundle becomes the single place that turns a miss into either the logged "##…##" text or the bare key. Only the outermost instance does that. The fallback's getString and getStringOrKey are no longer called from inside the chain, so a miss is logged once and not once per link.

Each link must look things up in its own bundle for the requested locale. A fallback may be file-based, so it has to use ReloadingFileResourceLoader. Another may be class-based and use ResourceBundle.getBundle. The choice between the construction-time defaultBundle for a null locale and getBundle(locale) is currently repeated in getString and getStringOrKey. I move it into a small private bundleFor(locale) and call it both there and for each fallback. That keeps the old rule, that a null locale means the bundle loaded at construction, true for every link. The comment that explained it moves onto the helper.

Each fallback also applies its own smallKeyPrefix and fullKeyPrefix to the bare key. The key passed down the chain is the caller's original key, not this instance's prefixed form. That is what makes a prefix-free common bundle usable. An instance from getInstance((Class) null, "messages") has an empty full key prefix and a null small prefix, so it looks up "title" as "title".

A concrete case: take the instance from I18n.getInstance(I18nTest.class), and suppose its messages bundle lacks "title", which is probably so. Today message("title").toString(Locale.ROOT) logs an error and gives "##de.obvetec.i18n.I18nTest.title##". Suppose setFallback is then called with I18n.getInstance(I18nTest.class, "texts"), which yields "Title" for "title". The same call then returns "Title", found by the fallback under its own prefixes. For "missing", the result stays "##de.obvetec.i18n.I18nTest.missing##" with or without that fallback, provided texts lacks it too. With keyIfUnavailable set it stays "missing".

Nothing callers do today changes. Since fallbackI18n was always null, lookupString just tries the short key, then the full key, and rethrows. getStringFromBundle logs the same exception and returns the same placeholder or bare key as before. The short-key-first order is untouched, and so are equals, hashCode and the caches. The uses in BusinessCalendar and Message still call getInstance, message, getString and getStringOrKey in the same way. I update the class header comment to mention fallbacks, and rewrite the comment about the "##<full key>##" result so it says the first instance's key is reported even after fallbacks were consulted.

One subtlety is a setter racing a lookup. A lookup reads each link's volatile field once as it descends. Setters are serialized and each leaves an acyclic chain, so a traversal that rereads fields as it goes cannot loop. At worst it sees a chain midway through being rewired, which is acceptable for a configuration that is normally set once at startup.

Tests should pin down several things. A key absent from the primary bundle but present in the fallback resolves. A key present in both comes from the primary, for both the short and the full key form. A key absent everywhere still gives "##" plus the primary's full key, and the bare key with keyIfUnavailable. A two-step chain resolves from the far end. Setting an instance as its own fallback throws IllegalArgumentException, and so does closing a loop A to B to A. setFallback(null) restores the plain behaviour. Tests must clear any fallback they set afterwards, since the instances are shared through the caches.

@@ -4,7 +4,9 @@
  * guarded by its own lock. The class-based constructor looks for a bundle next to the class, then
  * in each enclosing package, then under a plain or default-prefixed name; the file-based one loads
  * through ReloadingFileResourceLoader. Message later calls getString or getStringOrKey, which try
- * a key relative to the found bundle's package before the full class-qualified key.
+ * a key relative to the found bundle's package before the full class-qualified key. An instance
+ * can be given a fallback instance; a key its own bundle lacks is then looked up along the chain
+ * of fallbacks before it is reported missing under this instance's full key.
  */
 package de.obvetec.i18n;
 
@@ -48,7 +50,9 @@
   
   private File bundleFile;
   
-  private I18n fallbackI18n;
+  // Consulted for keys this bundle lacks. Written only under the lock on I18n.class, which keeps
+  // the chain free of cycles, and read without locking during lookups.
+  private volatile I18n fallbackI18n;
 
   private String smallKeyPrefix, fullKeyPrefix;
 
@@ -164,6 +168,36 @@
   }
   
   
+  /**
+   * Sets the instance asked for keys that this instance's bundle does not define. The lookup
+   * follows the fallback's own fallback as well, each with its own bundle and key prefixes, and
+   * only when the whole chain lacks a key does this instance report it missing, under its own full
+   * key. Since instances are cached and shared, the fallback applies to every user of this
+   * instance. Passing null removes the fallback.
+   *
+   * @param fallback the instance to consult for undefined keys, or null
+   * @return this instance, for chaining
+   * @throws IllegalArgumentException if the fallback is this instance or already falls back to it
+   */
+  public I18n setFallback(I18n fallback) {
+    synchronized (I18n.class) {
+      for(I18n i18n = fallback; i18n != null; i18n = i18n.fallbackI18n) {
+        if(i18n == this) {
+          throw new IllegalArgumentException("Fallback " + fallback + " would form a cycle with " + this);
+        }
+      }
+      fallbackI18n = fallback;
+      return this;
+    }
+  }
+
+  /**
+   * @return the instance consulted for keys this instance's bundle does not define, or null
+   */
+  public I18n getFallback() {
+    return fallbackI18n;
+  }
+  
   @Override
   public int hashCode() {
     return bundleName.hashCode();
@@ -205,16 +239,42 @@
                                 : ResourceBundle.getBundle(bundleName, locale);
   }
 
+  // A null locale uses the bundle loaded at construction instead of a new lookup.
+  private ResourceBundle bundleFor(Locale locale) {
+    return (locale == null) ? defaultBundle : getBundle(locale);
+  }
+
   String getString(Locale locale, String key) {
-    // A null locale uses the bundle loaded at construction instead of a new lookup.
-    return getStringFromBundle((locale == null) ? defaultBundle : getBundle(locale), key, locale, false);
+    return getStringFromBundle(bundleFor(locale), key, locale, false);
   }
 
   String getStringOrKey(Locale locale, String key) {
-    return getStringFromBundle((locale == null) ? defaultBundle : getBundle(locale), key, locale, true);
+    return getStringFromBundle(bundleFor(locale), key, locale, true);
   }
   
   private String getStringFromBundle(ResourceBundle bundle, String key, Locale locale, boolean ignoreUndefined) {
+    try {
+      return lookupString(bundle, key, locale);
+    } catch (MissingResourceException mre) {
+      // A key missing along the whole fallback chain gives a logged error and "##<full key>##"
+      // with this instance's full key, so key "title" in the UTMParser instance shows as
+      // "##de.obvetec.geo.UTMParser.title##" even when fallbacks were consulted. With
+      // ignoreUndefined set, the bare key is returned instead.
+      if(!ignoreUndefined) {
+        ErrorLogger.logError(mre.getMessage(), mre);
+        return "##" + fullKey(key) + "##";
+      } else {
+        return key;
+      }
+    }
+  }
+
+  /**
+   * Tries the short and the full key in the given bundle, then the fallback chain, each fallback
+   * with its own bundle for the locale and its own key prefixes. Throws this instance's
+   * MissingResourceException if no instance in the chain defines the key.
+   */
+  private String lookupString(ResourceBundle bundle, String key, Locale locale) {
     // A missing short key is ignored so the full key is tried next.
     if(smallKeyPrefix != null) {
       try {
@@ -225,19 +285,15 @@
     try {
       return bundle.getString(fullKey(key));
     } catch (MissingResourceException mre) {
-      if(fallbackI18n != null) {
-        return (ignoreUndefined) ? fallbackI18n.getStringOrKey(locale, key)
-                                 : fallbackI18n.getString(locale, key);
-      }
-      // A missing key gives a logged error and "##<full key>##", so key "title" in the UTMParser
-      // instance shows as "##de.obvetec.geo.UTMParser.title##". With ignoreUndefined set, the bare
-      // key is returned instead.
-      if(!ignoreUndefined) {
-        ErrorLogger.logError(mre.getMessage(), mre);
-        return "##" + fullKey(key) + "##";
-      } else {
-        return key;
-      }
+      I18n fallback = fallbackI18n;
+      if(fallback != null) {
+        try {
+          return fallback.lookupString(fallback.bundleFor(locale), key, locale);
+        } catch (MissingResourceException ignored) {
+          // Report the key as missing from this instance, not from the end of the chain.
+        }
+      }
+      throw mre;
     }
   }
 
